Only three React context markers are recorded as startup steps, and that choice is fixed inside the listener. The context thread's start is recorded, for example, but its end never is. Whoever registers the listener should be able to ask for further React Native markers as startup steps, so a slow phase can be examined. Registering it as today must report exactly what it does now.

The last branch of logMarker compares the incoming marker with CREATE_REACT_CONTEXT_START, CREATE_REACT_CONTEXT_END and REACT_CONTEXT_THREAD_START, and passes its enum name to E2eReporter.reportStartupStep. Anything else that reaches that branch is dropped silently. The choice sits in a hard-coded condition, so measuring another phase means changing the listener itself. The asymmetry is easy to see: creation has a start and an end, while the context thread has only a start.

I could simply add REACT_CONTEXT_THREAD_END to the condition, but that would send an additional step from every existing registration, and the next phase of interest would need the same treatment again. Letting the creator of the listener pass extra markers solves both. StartupTask registers the listener with new RnBundleMarkerListener(), so the no-argument constructor has to remain, now written out because a second constructor removes the implicit one. The three current markers become the starting content of an EnumSet, and the extras are added on top. They can extend the built-in choice but not shrink it.

The bundle run markers need care. RUN_JS_BUNDLE_START and RUN_JS_BUNDLE_END belong to flow reporting when they carry a non-empty name. If a caller passed one of them as an extra, a named run would still go to its own branch, but an unnamed one would fall through and appear as a startup step. That would be a confusing half-result, so the constructor takes both out of the set again. Passing a marker that is already built in changes nothing, since a set holds it once. Some React Native markers can fire many times, and each occurrence would be reported under the same enum name without its tag; I state that in the constructor's comment instead of filtering, because repeated context creation is reported each time today too.

Take REACT_CONTEXT_THREAD_END as input. Under the present condition it matches none of the three constants and nothing is reported. With a listener built from a collection containing that marker, the set contains it and the step REACT_CONTEXT_THREAD_END is reported. With the no-argument constructor it is still ignored, while CREATE_REACT_CONTEXT_START gives the step CREATE_REACT_CONTEXT_START either way. Markers probably arrive on more than one thread, so I fill the set only during construction, keep it in a final field and afterwards only read it.

A test should pin down that the default listener reports the three context markers and nothing for the thread end, that a listener given the thread end reports it alongside those three, and that asking for RUN_JS_BUNDLE_START yields no startup step for that marker when the name is empty. The header comment speaks of three context markers only, so it has to mention the requested ones as well.

@@ -1,8 +1,8 @@
 /*
  * Turns React Native bridge markers into startup and flow reports: bundle run start and end
- * markers with a non-empty name feed RnFlowReporter, and three context markers are reported as
- * startup steps under their enum names. The base bundle also moves QrScanReporter.rnStatus to
- * LOADING at start and FINISHED at end.
+ * markers with a non-empty name feed RnFlowReporter, and three context markers, plus any that the
+ * creator of the listener asks for, are reported as startup steps under their enum names. The base
+ * bundle also moves QrScanReporter.rnStatus to LOADING at start and FINISHED at end.
  */
 package com.dalveren.app.application.shopeetask;
 
@@ -16,7 +16,29 @@
 import com.dalveren.app.e2ereporting.RnSdkStatus;
 import text.LogHelper;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RnBundleMarkerListener implements ReactMarker.MarkerListener {
+    // Filled during construction only, so logMarker can read it from any thread.
+    private final Set<ReactMarkerConstants> startupStepMarkers = EnumSet.of(
+            ReactMarkerConstants.CREATE_REACT_CONTEXT_START,
+            ReactMarkerConstants.CREATE_REACT_CONTEXT_END,
+            ReactMarkerConstants.REACT_CONTEXT_THREAD_START);
+
+    public RnBundleMarkerListener() {
+    }
+
+    // Reports the given markers as startup steps in addition to the three context markers. Every
+    // occurrence is reported, so markers that fire often produce as many steps.
+    public RnBundleMarkerListener(Collection<ReactMarkerConstants> extraStartupMarkers) {
+        startupStepMarkers.addAll(extraStartupMarkers);
+        // Bundle runs belong to RnFlowReporter; an unnamed run must not turn into a startup step.
+        startupStepMarkers.remove(ReactMarkerConstants.RUN_JS_BUNDLE_START);
+        startupStepMarkers.remove(ReactMarkerConstants.RUN_JS_BUNDLE_END);
+    }
+
     @Override
     public final void logMarker(ReactMarkerConstants reactMarkerConstants, String str, int i) {
         if (reactMarkerConstants == ReactMarkerConstants.RUN_JS_BUNDLE_START && !TextUtils.isEmpty(str)) {
@@ -42,7 +64,7 @@
             }
             RnFlowReporter.reportRunEnd(HeavyObjectTask.stripBundleSuffix(str));
             RnFlowReporter.reportRunBundleDuration(HeavyObjectTask.stripBundleSuffix(str));
-        } else if (reactMarkerConstants == ReactMarkerConstants.CREATE_REACT_CONTEXT_START || reactMarkerConstants == ReactMarkerConstants.CREATE_REACT_CONTEXT_END || reactMarkerConstants == ReactMarkerConstants.REACT_CONTEXT_THREAD_START) {
+        } else if (startupStepMarkers.contains(reactMarkerConstants)) {
             E2eReporter.reportStartupStep(reactMarkerConstants.name());
         }
     }
